Opening the wallpaper confirmation builds a whole new dialog every time. Each open re-inflates the layout and searches the view tree for all four views, even though only the icon and the chosen entry differ between taps. Tapping through a wallpaper grid repeats this work on every tap. A caller should be able to keep one dialog and point it at the next wallpaper. Building a fresh dialog must keep working as it does today.

The constructor does all of the dialog's expensive work. It inflates `R.layout.dialog_set_wallpaper` into a throwaway `FrameLayout`, then makes four `ViewBindings.findChildViewById` calls. Each call walks the inflated tree, and `tipsText` is looked up only to be checked and then dropped. It then builds `DialogSetWallpaperBinding`, sets content, gravity, animation and click listeners, and finally puts `item.icon` into `binding.iconView`. The activity creates a new `WallpaperDialog(this, entry)` and assigns a new `TaggedPayload(this, entry, 0)` as `listener` each time, so every tap pays for a full inflation. The only per-entry state is the drawable shown and the payload's extra, and neither needs a new view hierarchy.

I want the constructor to stay exactly as callers use it today. I also want a public way to retarget an existing builder: `rebind(IconEntry item, TaggedPayload listener)`. It replaces the listener and the shown icon and returns `this`, so a caller can keep one instance per activity and chain the show call. It takes the listener together with the item on purpose. The entry that gets applied on confirm comes from `listener.extra`, not from the item. A method that changed only the icon would let a reused dialog show one wallpaper and apply the previous one. To keep that rule in one place, the constructor and `rebind` both route the icon through a small private `showIcon`.

I considered two other ways. One is caching the inflated view statically, but that would pin the first `Activity` in memory. The other is dropping the throwaway `FrameLayout` parent, but inflating without a parent would lose the card's root layout params. Reusing the builder avoids both problems and removes the whole constructor cost from repeat opens.

Here is the cost for two taps, on entry A and then entry B. Today that is two inflations, eight tree searches, two bindings and two `setOnClickListener` registrations. With a kept instance, the second tap only assigns the new `TaggedPayload` and calls `setImageDrawable(B.icon)`. Confirming then stores B on `selectedWallpaper`, because `onClick` still casts `listener.extra`. The missing-view exception, the ad-or-apply branch and the dismiss are untouched.

Edge cases: calling `rebind` while the dialog is showing updates the icon in place, and a confirm after that applies the new entry. Passing a null listener makes confirm a no-op, the same as an unset listener today. The drawable is still shared with whatever list view supplied it, as it is now. Whether `BaseDialog.Builder` can be shown again after a dismiss still has to be checked before the activity switches to a kept instance; that follow-up is left to the activity. A test should build the dialog with entry A, call `rebind` with entry B and its payload, and check that `binding.iconView` holds B's icon. It should then click `confirmText` and check that the activity's `selectedWallpaper` is B.

@@ -63,7 +63,7 @@
                         setCancelable(true);
                         setOnClickListener(cancelText, confirmText);
 
-                        binding.iconView.setImageDrawable(item.icon);
+                        showIcon(item);
                         return;
                     }
                 }
@@ -71,6 +71,23 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Points this already built dialog at another entry, so a caller that opens it once per
+     * tapped wallpaper can keep one instance instead of inflating the layout and looking up its
+     * views again on every tap. The listener is replaced together with the icon because the entry
+     * applied on confirm comes from listener.extra, not from item; updating only the icon would
+     * show one wallpaper and apply another.
+     */
+    public WallpaperDialog rebind(IconEntry item, TaggedPayload listener) {
+        this.listener = listener;
+        showIcon(item);
+        return this;
+    }
+
+    private void showIcon(IconEntry item) {
+        binding.iconView.setImageDrawable(item.icon);
     }
 
     @Override
